The editor always lays text out from the top-start corner; there is no way to centre it or push it to the end side. That is awkward for short notes, captions or poems, and matters more because the shared PNG is simply a picture of the editor, so its layout is exactly what other people see. Add an alignment choice to the options menu (start, centre, end) with the current choice visibly checked. It should be kept across pauses and restarts like the other editor settings, and the default must look exactly as it does today.

Today the editor's layout is fixed once in onCreate by a single call that sets its gravity to Gravity.TOP. Because no horizontal component is given, the text view falls back to its start side, so every line sits top-start. Nothing else in the activity touches the gravity. The options menu comes entirely from the inflated menu resource, and the persisted settings are "co", "sz" and "text", written in onPause and read in onResume.

The weakness I want to address is that this layout cannot be changed, even though the activity is partly an image maker. shareTextImage draws the editor straight onto a bitmap with e.draw, so whatever gravity the editor has becomes the layout of the exported picture. A centred caption or poem is simply impossible today.

I keep the choice as an index into a small static table of gravities, named al, with display names beside it in alNames. Entry 0 is plain Gravity.TOP, the value onCreate uses now, so anyone who never touches the new menu sees exactly the old layout. Entry 1 is TOP|CENTER_HORIZONTAL, and entry 2 is TOP|END. I chose END rather than RIGHT so that a right-to-left script pushes its text to its own end side. The constant is inlined at compile time, and its low bits are the RIGHT bits, so an older text view that ignores the relative flag still right-aligns. The index lives in a field called align, and a helper applyAlign sets the editor's gravity from it. It sits next to applyColor and follows the same pattern. The helper also clamps the index: a stored value outside 0..2 falls back to 0, so a bad or future preference can never throw an ArrayIndexOutOfBounds. onCreate calls applyAlign in place of the literal setGravity call. With align at its initial 0 that produces the same Gravity.TOP as before.

For the menu I considered one item that cycles through the three alignments with a toast naming the new one. A submenu with three radio items is clearer, because the user sees all the options and which one is active. The menu XML belongs to another resource, so I build the submenu in code after inflation with menu.addSubMenu. Its three items go into their own group, and setGroupCheckable(group, true, true) makes them exclusive. The ids are a small base, ALIGN_ID = 1000, for the submenu and the three following ids for its items. Generated resource ids are large values in the package range, so these cannot collide with R.id.sai, R.id.sat and the rest. This needs a new import of SubMenu.

Handling the click cannot use the existing switch, because the three ids are computed. So before the switch, inside the same try, I subtract ALIGN_ID+1 from the item id. If the result lies in 0..2, I store it in align, call applyAlign, mark the item checked and return true. Every resource id gives a large positive difference and falls through to the switch unchanged. The submenu's own id gives -1, so it also falls through, reaches the default branch and goes to super, which lets the platform open the submenu as it normally does. The existing comment that an exception from any action is printed and then falls through to the superclass stays true, because the new branch is inside the same try.

The checked state needs care, because the menu can be built before the preferences are read. With the Holo action bar the menu is probably created around the first resume. So I check the matching item at creation and also in onPrepareOptionsMenu, through a small checkAlign helper. findItem on the root menu looks into submenus, and the helper guards against a null result in case the menu has not got the item. Marking the item directly in the click handler means it is right even if prepare is not called again before the overflow reopens.

Persistence follows the existing pattern on the save side: onPause gets one more putInt under the new key "al", inside the same editor and before the synchronous commit. Existing keys and their meanings do not change, so saved data from earlier installs still loads. A missing "al" simply yields the current default of 0.

On the read side I deliberately do not put the new key inside the `if (e.length()==0)` block that guards the other restores. That guard is there so saved text does not overwrite text still in the editor, and the colour and size ride along with it. Alignment has nothing to do with the text, and since onPause always writes the live value just before any later resume, reading it back every time can never be stale. It also avoids a case I can reason out: when the activity is recreated, the EditText probably restores its own text from instance state, so the guarded block is skipped and anything read only there would reset to its default. So right after adView.resume() I read "al" from the private preferences and call applyAlign, ahead of the comment that explains the guard, which stays accurate for what it guards.

Some concrete values. With no saved preference, onResume reads 0 and applyAlign sets Gravity.TOP, which is 0x30. That is exactly what onCreate set before, and "hello" appears top-start as today. If the user picks the second entry, align becomes 1 and the gravity becomes 0x30|0x01 = 0x31. The text is centred, the item is checked, and a share as image now produces a centred picture. On pause "al" is stored as 1, and on the next resume, whether the editor is empty or not, it is read back as 1. If "al" somehow held 7, applyAlign resets align to 0 and the editor shows the default layout rather than crashing.

Other paths are unaffected. Colour swatches, the seek bar, copy, paste, delete and both share actions keep their current behaviour. Only the layout of what they draw changes when a non-default alignment is chosen, and the TextWatcher mirroring into T2 does not depend on gravity.

A test should pin down several things. A fresh install yields gravity Gravity.TOP. Selecting each of the three items sets the gravity to the matching table entry and leaves exactly that item checked. After a pause and resume with text still present, the chosen alignment survives. An out-of-range stored value falls back to 0. Selecting the parent submenu item or any inflated item still reaches the old handling.

@@ -31,6 +31,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +64,10 @@
     protected void onResume() {
     	super.onResume();
     	adView.resume();
+    	// The alignment is always read back: onPause has just stored the live value, so it is
+    	// never stale, even when the editor still holds text.
+    	align = getPreferences(MODE_PRIVATE).getInt("al", align);
+    	applyAlign();
     	// Restores only when the editor is empty, so text still in the view after a pause is not
     	// overwritten by the saved copy.
     	if (e.length()==0){
@@ -88,6 +93,11 @@
 	private void applyColor() {
 		e.setBackgroundColor(co);
 	}
+	private void applyAlign() {
+		// A stored index outside the table falls back to the default alignment.
+		if(align<0||align>=al.length)align=0;
+		e.setGravity(al[align]);
+	}
 	@Override
 	protected void onPause() {
     	super.onPause();
@@ -95,6 +105,7 @@
 		SharedPreferences.Editor ed = getPreferences(MODE_PRIVATE).edit();
 		ed.putInt("co", co);
 		ed.putInt("sz", textSize);
+		ed.putInt("al", align);
 		ed.putString("text", e.getText().toString());
 		// commit writes synchronously, so the values are stored before the pause completes.
 		ed.commit();
@@ -102,7 +113,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        SubMenu sm = menu.addSubMenu(Menu.NONE, ALIGN_ID, Menu.NONE, "Alignment");
+        for(int k=0;k<al.length;k++){
+        	sm.add(ALIGN_GROUP, ALIGN_ID+1+k, k, alNames[k]);
+        }
+        // One exclusive group, so the alignment items show as radio buttons.
+        sm.setGroupCheckable(ALIGN_GROUP, true, true);
+        checkAlign(menu);
         return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	checkAlign(menu);
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    private void checkAlign(Menu menu) {
+    	MenuItem mi = menu.findItem(ALIGN_ID+1+align);
+    	if(mi!=null)mi.setChecked(true);
     }
 	/**
 	 * NEW_TASK lets the intent be started from a non-activity context, such as the notification's
@@ -132,6 +159,14 @@
 		try{
 			// An exception thrown by any action is printed, and the call then falls through to the
 			// superclass.
+			// Alignment items carry the ids following ALIGN_ID, one per entry of al.
+			int a=mi.getItemId()-ALIGN_ID-1;
+			if(a>=0&&a<al.length){
+				align=a;
+				applyAlign();
+				mi.setChecked(true);
+				return true;
+			}
 			switch(mi.getItemId()){
 			case R.id.sai:
 				shareTextImage();
@@ -209,6 +244,26 @@
 	 * Current editor background colour, cs[2] until preferences or a colour click change it.
 	 */
 	private int co=cs[2];
+	/**
+	 * Editor gravities offered by the alignment submenu; index 0 is the plain top gravity the
+	 * editor has always had.
+	 */
+	private static final int[] al={
+		Gravity.TOP,
+		Gravity.TOP|Gravity.CENTER_HORIZONTAL,
+		Gravity.TOP|Gravity.END
+	};
+	private static final String[] alNames={"Start","Centre","End"};
+	/**
+	 * Menu id of the alignment submenu; its items use the ids that follow it. These small ids
+	 * cannot meet the generated resource ids of the inflated menu.
+	 */
+	private static final int ALIGN_ID=1000;
+	private static final int ALIGN_GROUP=1;
+	/**
+	 * Index into al of the current alignment, saved under "al" with the other settings.
+	 */
+	private int align=0;
 
 	private SeekBar sz;
     @Override
@@ -234,7 +289,7 @@
 		T2 = findViewById(R.id.T2);
 		e=findViewById(R.id.T1);
 		e.addTextChangedListener(this);
-		e.setGravity(Gravity.TOP);
+		applyAlign();
 		e.setTypeface(Typeface.createFromAsset(getAssets(), "1.ttf"));
 		
 		sz=findViewById(R.id.sz);
